The BOTP write-off test claims that receivables are paired with outbounds by their conversion link rather than by quantity or currency, but its only scenario does not prove it. Each receivable has exactly the quantity of its own source, and the unlinked outbound has a different one, so pairing on equal quantity would pass too. Please cover outbounds that all share one quantity, a partly written-off receivable beside an unlinked outbound of that same quantity, and a receivable whose source was not selected. Every scenario should check pairs and quantities and reverse its records. Keep the existing scenario and its checks.

The header of this test promises that rows are paired by conversion links rather than by quantity or currency. I read the single scenario against that promise, and it holds only for currency. Every bill uses the same currency, so the one field condition of the match rule accepts any outbound. Quantity is a different matter.

The scenario builds outbounds A, B and C with 7, 8 and 5 units, pushes B into the first receivable and C into the second, and then hands over the receivables with 8 and 5. Suppose the matcher ignored links and looked for an outbound of equal quantity. The receivable with 8 would find B, the one with 5 would find C, and A with 7 would be left over. The assertions expect exactly that result, so the wrong rule passes as well as the right one.

The cure is data in which the link and the quantity disagree, or in which quantity says nothing. Changing the numbers of the existing scenario would be the smallest step, but it would replace a sound plain case instead of adding to it. I prefer to leave that scenario with its figures and put three sharper ones beside it.

The first new scenario gives all three outbounds 6 units. The source pushed first is handed over last, and the unlinked outbound stands between the two sources. A matcher that takes outbounds in the order given would pair the first receivable with the wrong source and the second with the unlinked bill. A matcher that compares quantities finds three equal candidates and has no reason to prefer the correct one. Only the link leads to the expected pairs.

The second scenario hands over 3 units of a receivable whose source has 8, next to an unlinked outbound of exactly 3. Here equal quantity points actively at the wrong bill. The expected outcome is one pair, receivable to its source, with an assqty of 3. That also pins the quantity taken when the source offers more than is being written off, which the present figures never exercise because both sides are always equal.

The third scenario covers a source that the user does not select. Two receivables are handed over with 8 and 5, but only the source of the first is among the outbounds, together with an unlinked one of 5 units. The second receivable must remain unpaired rather than fall back to the bill with the same quantity and currency. One valid pair stays in the batch on purpose: I do not want to rest the case on how a manual write-off behaves when nothing matches at all, since that may well be reported as a failure.

All of these need the same conversion rule, write-off type, match rule and scheme. Today that preparation sits at the top of the test method, so a second test would have to copy it or run it again. The identifiers are fixed constants, and I do not know that storing the same type and numbers twice is harmless. A method run once before the class avoids the question, and it leaves the preparation code itself nearly as it is. The only values the tests need from it are the currency and the scheme, which become static fields.

With the currency held by the class, passing it to every outBound call is only noise, so the parameter goes. The method is private and its body already refers to the name cny, so the two set calls work unchanged with the field. The bills still carry that one currency as both settlement and base currency.

The checking part should also be common to all scenarios. I keep the scan over the stored records and the reversal, and place them in one helper that takes the expected receivables, the expected outbounds and the quantities in the same order. Parallel arrays are already how the manual write-off receives its bill types and quantity fields, so this suits the file. The alternative, a copy of the scan in each test, would be long and would invite the copies to drift apart.

Nothing in the old checks may get weaker on the way. For the existing scenario the helper still demands two pairs, B for the first receivable, C for the second, and quantities that compare equal to 8 and 5. I compare with compareTo as before, so a stored scale such as 8.00 does not matter. I add one check: the number of distinct outbounds found must equal the number expected. It states directly that unlinked bills are absent, where the present code leaves that to be concluded from the partners.

Reversal belongs at the end of every scenario, not only the first. The records are found by the write-off type id, which all tests share, so records left by one would be seen by the next. Since each scenario ends by reversing what it collected, the order in which JUnit runs them does not matter as long as they pass. If one fails before the reversal, its records can make a later one fail too. I accept that: the run is red in any case, and the first failure still names the cause.

Bills are the other thing that could collide. Each new scenario creates its own outbounds and receivables with numbers not used elsewhere in the class, so no test depends on a bill that another has already written off and reversed. The bills themselves stay stored, as they do now, but a manual write-off receives explicit rows, so old ones should not take part.

A few comments stop being true and have to move with the code. The header speaks of one test, three outbounds and a single write-off. The remark on the field mapping mentions 8 and 5 units, and the one on the currency condition speaks of the three outbounds. I reword them so that they describe all scenarios. The class comment gains a sentence on equal quantities and unselected sources.

What remains to be confirmed is behaviour outside this test: that the manual write-off helper accepts a receivable that ends up without a partner, and a handed-over quantity below the one on the bill. Both are probably fine. The existing scenario already leaves one outbound unconsumed, and the quantities are passed explicitly rather than read from the bills. If either expectation fails, that is worth knowing, because both are ordinary things for a user to do in a manual write-off.

@@ -1,12 +1,12 @@
 /*
- * One JUnit test checks that a write-off of receivables against sales outbound bills pairs rows by
- * the conversion links between them rather than by quantity or currency. It stores an
- * outbound-to-receivable conversion rule, the write-off type with both sides, and a match rule
- * whose only field condition is equal currency. It then builds three outbound bills and pushes two
- * of them into receivables through BOTPHelper. A single manual write-off hands over both
- * receivables and all three outbounds. The records are then scanned into maps that must show each
- * receivable paired only with its own source, and finally all records are reversed in one
- * unwriteoff call.
+ * These JUnit tests check that a write-off of receivables against sales outbound bills pairs rows
+ * by the conversion links between them rather than by quantity or currency. The class setup stores
+ * an outbound-to-receivable conversion rule, the write-off type with both sides, and a match rule
+ * whose only field condition is equal currency. Each test then builds its own outbound bills,
+ * pushes some of them into receivables through BOTPHelper and hands bills over in a single manual
+ * write-off. The cases are distinct quantities, equal quantities, a partial quantity and a source
+ * that is not selected. The records are scanned into maps that must show each receivable paired
+ * only with its own source, and finally all records are reversed in one unwriteoff call.
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,7 +41,10 @@
 import kd.bos.stub.FormView;
 import kd.mpscmm.mscommon.writeoff.ext.fi.arap.helper.BOTPHelper;
 
-/** 应收单与销售出库单按BOTP关联关系匹配核销：一次核销的多张应收单各自只与下推它的销售出库单核销；反核销删除记录 */
+/**
+ * 应收单与销售出库单按BOTP关联关系匹配核销：一次核销的多张应收单各自只与下推它的销售出库单核销；
+ * 数量相同或来源出库单未选中时，也不得与无关联的出库单核销；反核销删除记录
+ */
 public class FiBOTPLinkMatcherTest {
 
     /**
@@ -55,9 +59,19 @@
      */
     private static final long PPGZ_AR_SAL_BOTP = 1682628186049181696L;
 
-    @Test
-    public void receivableIsMatchedWithTheOutBoundItWasPushedFrom() {
-        Object cny = save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
+    /** The single currency shared by every test bill. */
+    private static Object cny;
+
+    /** The scheme that names the match rule; every manual write-off here runs under it. */
+    private static Object schemeId;
+
+    /**
+     * Stores the conversion rule, the write-off type, the match rule and the scheme once, because
+     * their ids and numbers are fixed and all tests share them.
+     */
+    @BeforeClass
+    public static void prepareWriteOffType() {
+        cny = save("bd_currency", "number", "CNY", "name", "人民币", "amtprecision", 2);
         // 销售出库单下推应收单的转换规则
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("botp_crlist");
         // This id must equal the rule id that pushAr passes to BOTPHelper.push.
@@ -68,7 +82,7 @@
         rule.set("sourceentrykey", "billentry");
         rule.set("targetentrykey", "entry");
         // Pairs are target, then source. Copying billentry.baseqty into entry.e_baseunitqty gives
-        // the pushed receivables the same 8 and 5 units as their sources.
+        // each pushed receivable the same units as its source.
         String[][] fields = {{"currency", "settlecurrency"}, {"basecurrency", "currency"},
                 {"entry.e_baseunitqty", "billentry.baseqty"}};
         for (String[] field : fields) {
@@ -96,7 +110,7 @@
         matchRule.set("number", "PPGZ_AR_SAL_BOTP");
         matchRule.set("writeofftype", HXLB_AR_SAL_BOTP);
         // The relation runs from the receivable alias to the outbound alias. Every bill uses the
-        // same currency, so the currency condition alone would accept any of the three outbounds.
+        // same currency, so the currency condition alone would accept any outbound.
         DynamicObject relation = matchRule.getDynamicObjectCollection("matchrelateentry").addNew();
         relation.set("srcbilltype", arAlias);
         relation.set("targetbilltype", outAlias);
@@ -109,23 +123,80 @@
         SaveServiceHelper.save(new DynamicObject[] {matchRule});
         // The scheme names the match rule, where the other write-off tests use an unconditional
         // scheme.
-        Object schemeId = save("msmod_scheme", "number", "L-SCHEME", "name", "按BOTP关联核销", "writeofftype",
+        schemeId = save("msmod_scheme", "number", "L-SCHEME", "name", "按BOTP关联核销", "writeofftype",
                 HXLB_AR_SAL_BOTP, "matchrule", PPGZ_AR_SAL_BOTP);
-
+    }
+
+    @Test
+    public void receivableIsMatchedWithTheOutBoundItWasPushedFrom() {
         // 出库单 B（8）下推应收单 1，出库单 C（5）下推应收单 2，出库单 A（7）未下推
-        DynamicObject other = outBound("XL-OUT-A", "7", cny);
-        DynamicObject sourceB = outBound("XL-OUT-B", "8", cny);
-        DynamicObject sourceC = outBound("XL-OUT-C", "5", cny);
+        DynamicObject other = outBound("XL-OUT-A", "7");
+        DynamicObject sourceB = outBound("XL-OUT-B", "8");
+        DynamicObject sourceC = outBound("XL-OUT-C", "5");
         DynamicObject ar1 = pushAr(sourceB, "XL-AR-1");
         DynamicObject ar2 = pushAr(sourceC, "XL-AR-2");
 
         // 手工一次选中两张应收单与三张出库单：各自只与下推它的出库单核销
         Map<Object, BigDecimal> outs = rows(entryId(other, "billentry"), "7", entryId(sourceB, "billentry"), "8",
                 entryId(sourceC, "billentry"), "5");
+        writeOff(rows(entryId(ar1, "entry"), "8", entryId(ar2, "entry"), "5"), outs);
+        assertPairedAndReverse(new DynamicObject[] {ar1, ar2}, new DynamicObject[] {sourceB, sourceC}, "8", "5");
+    }
+
+    /** 三张出库单数量、币别全部相同：只有BOTP关联关系能区分它们 */
+    @Test
+    public void equalQuantitiesAreStillMatchedByLink() {
+        DynamicObject other = outBound("XL-OUT-D", "6");
+        DynamicObject sourceE = outBound("XL-OUT-E", "6");
+        DynamicObject sourceF = outBound("XL-OUT-F", "6");
+        DynamicObject ar3 = pushAr(sourceF, "XL-AR-3");
+        DynamicObject ar4 = pushAr(sourceE, "XL-AR-4");
+
+        // The outbounds are given as E, D, F, so pairing by position would be wrong for both.
+        writeOff(rows(entryId(ar3, "entry"), "6", entryId(ar4, "entry"), "6"),
+                rows(entryId(sourceE, "billentry"), "6", entryId(other, "billentry"), "6",
+                        entryId(sourceF, "billentry"), "6"));
+        assertPairedAndReverse(new DynamicObject[] {ar3, ar4}, new DynamicObject[] {sourceF, sourceE}, "6", "6");
+    }
+
+    /** 应收单只核销 3：无关联的出库单数量恰好为 3，仍须与下推它的出库单（8）核销 */
+    @Test
+    public void partialQuantityIsTakenFromTheLinkedOutBound() {
+        DynamicObject other = outBound("XL-OUT-G", "3");
+        DynamicObject source = outBound("XL-OUT-H", "8");
+        DynamicObject ar = pushAr(source, "XL-AR-5");
+
+        writeOff(rows(entryId(ar, "entry"), "3"),
+                rows(entryId(other, "billentry"), "3", entryId(source, "billentry"), "8"));
+        assertPairedAndReverse(new DynamicObject[] {ar}, new DynamicObject[] {source}, "3");
+    }
+
+    /** 应收单 7 的来源出库单未选中：不得改与数量相同的无关联出库单核销 */
+    @Test
+    public void receivableWhoseSourceIsNotSelectedStaysUnmatched() {
+        DynamicObject other = outBound("XL-OUT-I", "5");
+        DynamicObject selected = outBound("XL-OUT-J", "8");
+        DynamicObject unselected = outBound("XL-OUT-K", "5");
+        DynamicObject ar6 = pushAr(selected, "XL-AR-6");
+        DynamicObject ar7 = pushAr(unselected, "XL-AR-7");
+
+        writeOff(rows(entryId(ar6, "entry"), "8", entryId(ar7, "entry"), "5"),
+                rows(entryId(other, "billentry"), "5", entryId(selected, "billentry"), "8"));
+        assertPairedAndReverse(new DynamicObject[] {ar6}, new DynamicObject[] {selected}, "8");
+    }
+
+    /** Hands the receivable and outbound rows over in one manual write-off. */
+    private static void writeOff(Map<Object, BigDecimal> ars, Map<Object, BigDecimal> outs) {
         manualWriteOff(HXLB_AR_SAL_BOTP, schemeId, new String[] {"ar_finarbill", "im_saloutbill"},
-                new String[] {"entry.e_baseunitqty", "billentry.baseqty"},
-                rows(entryId(ar1, "entry"), "8", entryId(ar2, "entry"), "5"), outs);
-
+                new String[] {"entry.e_baseunitqty", "billentry.baseqty"}, ars, outs);
+    }
+
+    /**
+     * Checks that the stored records pair ars[i] with outs[i] for expectedQtys[i] units and hold
+     * no other pair, then reverses them so that the next test starts without records. The outs
+     * must be distinct.
+     */
+    private static void assertPairedAndReverse(DynamicObject[] ars, DynamicObject[] outs, String... expectedQtys) {
         List<Object> recordIds = new ArrayList<>();
         Map<Object, Object> pairs = new HashMap<>();
         Map<Object, BigDecimal> qtys = new HashMap<>();
@@ -141,14 +212,14 @@
                 qtys.put(row.get("assbillid"), row.getBigDecimal("assqty"));
             }
         }
-        // Exactly two receivables are paired. Because their partners are B and C, A cannot appear
-        // in any row.
-        assertEquals(2, pairs.size());
-        assertEquals(sourceB.getPkValue(), pairs.get(ar1.getPkValue()));
-        assertEquals(sourceC.getPkValue(), pairs.get(ar2.getPkValue()));
-        // Each source is consumed only up to its receivable's quantity: 8 for B and 5 for C.
-        assertEquals(0, new BigDecimal("8").compareTo(qtys.get(sourceB.getPkValue())));
-        assertEquals(0, new BigDecimal("5").compareTo(qtys.get(sourceC.getPkValue())));
+        // Equal sizes plus the lookups below leave no room for an unexpected bill on either side.
+        assertEquals(ars.length, pairs.size());
+        assertEquals(outs.length, qtys.size());
+        for (int i = 0; i < ars.length; i++) {
+            assertEquals(outs[i].getPkValue(), pairs.get(ars[i].getPkValue()));
+            // Each source is consumed only up to the quantity handed over for its receivable.
+            assertEquals(0, new BigDecimal(expectedQtys[i]).compareTo(qtys.get(outs[i].getPkValue())));
+        }
 
         // All collected record ids are reversed in one operation.
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "ar_saloutwfrecord",
@@ -184,7 +255,7 @@
      * Saves a submitted outbound with one row where qty equals baseqty, so no unit conversion
      * applies, and with the same currency as both settlement and base currency.
      */
-    private static DynamicObject outBound(String billNo, String qty, Object cny) {
+    private static DynamicObject outBound(String billNo, String qty) {
         DynamicObject out = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
         out.set("billno", billNo);
         out.set("billstatus", "C");
